Projecting the Mahalanobis kriging distance onto a subset of coordinates throws away everything `updateState` has learned. The projected metric always starts again at unit weights, so a sub-model measures distances on a different scale from the full model until it is refitted on the sample points.

A projection should keep the learned inverse-variance weight of every dimension that survives it unchanged. Coordinates whose meaning changes, such as a latitude demoted to a plain number, should start again at 1.0. Callers also need a way to read the current weights and to build the metric from weights learned earlier.

Right now `getProjection` works out the projected type array and then returns a fresh instance built from those types alone. Its own comment says so: the new instance starts with unit weights, learned weights are not carried over, and `updateState` must run again on it. The class comment repeats this. The one-argument constructor fills every slot with 1.0, so a projection of a fitted metric is just the unweighted mixed distance over the kept coordinates.

That is a real gap for this class. The whole point of the Mahalanobis variant is the per-dimension scaling learned in `updateState`, and a projection is usually taken from a metric that has already been fitted. After projecting, the numeric columns that survive are the same columns with the same sample variance. Their inverse-variance weights are still exactly right, yet they are dropped.

Take types ' ',' ' with learned weights 0.25 and 1. The points (2, 0) and (0, 0) are sqrt(0.25*4) = 1 apart in the full metric. Project with {0}. Today the new metric gives the points 2 and 0 a distance of 2. That is twice what the full model says along that very axis. With the weight carried over, it gives sqrt(0.25*4) = 1, which agrees with the full model restricted to that coordinate.

Re-running `updateState` on the projected instance is not a fix callers can always apply. Whoever holds the projection may not hold the sample points. And for columns that survive unchanged it would only recompute the same numbers. Carrying the weights over is cheaper and matches the original fit exactly.

The subtle part is deciding which weights are still valid. There are three cases. A numeric or category column whose type is unchanged keeps its weight. A latitude or longitude that the validation loops demote to `TYPE_DEFAULT` must not keep the pair weight. That weight was learned as the inverse variance of arc distances from the pair's centre, not of raw degrees, so the demoted coordinate goes back to 1.0.

The third case is a pair that survives. It keeps its weight only if both halves come from the same original pair, that is, if the longitude's source index is the latitude's source index plus one. The existing validation only looks at adjacency in the projected types. With types L,l,L,l and projection {0,3}, it accepts a latitude from the first pair and a longitude from the second pair as a new pair. That behaviour stays as it is. Such a mixed pair has no learned weight, so it gets 1.0.

To find the source slot, I need a mapping from each coordinate of the original type array to its weight index, with a longitude sharing the slot of the latitude before it. The distance and gradient loops already walk the weights with a separate counter, `ii`, that advances once per counted dimension. A small private helper that builds that mapping once is clearer than repeating the counting inline.

The helper stays an instance method rather than a static one. It refers to `TYPE_LATITUDE` the same way the rest of the class does, and I should not assume that constant is static. It also guards `i+1 < types.length` so that a stray trailing latitude cannot index past the end. The base constructor probably rejects such arrays anyway, since ['L',' '] already throws.

On the projected side, I walk the new types with the same `ii` convention. When the new type is a latitude, I know a longitude follows. The first validation loop demotes every latitude not followed by a longitude, and the last-entry check demotes a trailing one. So I can skip the longitude with `i++` and assign one slot to the pair. Every other new entry counts one slot, and it copies the source weight only if its type equals the source type.

A new entry can only differ from its source type through demotion. So the equality test is exactly the "meaning changed" condition. Repeated indices, as in {0,0}, simply copy the same weight twice, which is correct for two copies of one column.

Now a pair example, with types L,l,' ' and weights w0 for the pair and w1 for the number. Projection {0,1} keeps L,l. The source indices are 0 and 1, so the new pair gets w0. Projection {0,2} demotes the L to ' ', giving ' ',' '. Slot 0 stays 1.0 because the type changed, and slot 1 gets w1. Today both projections give all ones.

The projection writes directly into the private `weights` array of the instance it has just built. That avoids a second validation pass and keeps `getProjection` throwing only what the one-argument constructor throws.

Beyond projection, I am adding two things on the same theme: a way for callers to see the learned weights and to build the metric from them. `getWeights` returns a copy, so callers cannot change the metric behind `updateState`'s back. A second constructor takes the types plus an array of weights. It first runs the one-argument constructor, so invalid type arrays still raise `COptQuestException` as before. It then checks that the array length equals `ndim` and that each entry is finite and greater than zero, throwing `IllegalArgumentException` with a short message otherwise.

I use `IllegalArgumentException` rather than `COptQuestException` because I do not want to assume how that exception is constructed. A zero, negative or NaN weight would break the metric: the distance could become negative under the square root, or lose its meaning. So rejecting those values up front is the honest behaviour. The array is copied, not kept.

Existing callers see no difference in behaviour. `HeatmapKrigBuilder` and the kriging tests use the one-argument constructor, and it still starts at unit weights. The ['L',' '] case still throws `COptQuestException` from the base class. `getDistance`, `getGradient` and `updateState` are untouched.

The only caller-visible changes are that a projection of a fitted metric now carries weights, and the two new public members. The class comment and the comment in `getProjection` both describe unit weights after projection, so both need rewriting. The class comment should also say that the weights may now come from the constructor.

Tests should pin down several things. Project a fitted ' ',' ' metric with {0} and check that the weight and a distance match the full metric along that axis. Project L,l,' ' with {0,2} and check weights [1.0, w1]. Project L,l,' ' with {0,1} and check [w0]. Project L,l,L,l with {0,3} and check [1.0]. Finally, check that the weighted constructor rejects a wrong length, zero and NaN, and that `getWeights` returns a copy that does not alias the internal array.

@@ -1,11 +1,13 @@
 /*
  * Measures the distance between points whose entries are plain numbers, category codes or
  * latitude-longitude pairs, weighting each counted dimension by the inverse variance of that
- * dimension over a set of sample points. The weights start at 1.0 and only updateState changes
- * them, so getDistance and getGradient give the unweighted mixed metric until updateState has run
- * on sample points. The handling of each entry type and the projection rules follow the
- * mixed-distance base class, and a projection builds a fresh instance whose weights are back at
- * 1.0.
+ * dimension over a set of sample points. The weights start at 1.0 unless they are passed to the
+ * constructor, and afterwards only updateState changes them, so with the one-argument constructor
+ * getDistance and getGradient give the unweighted mixed metric until updateState has run on sample
+ * points. The handling of each entry type and the projection rules follow the mixed-distance base
+ * class. A projection keeps the learned weight of every dimension that survives it unchanged; a
+ * coordinate demoted to a plain number, or a latitude-longitude pair assembled from two different
+ * original pairs, starts again at 1.0.
  */
 package com.pelrevik.optquest.heatmap;
 
@@ -17,7 +19,7 @@
 public class COptQuestKrigMahalanobisDistance extends COptQuestKrigMixedDistance {
     /**
      * One weight per counted dimension; a latitude-longitude pair shares a single slot, so the
-     * length is ndim, not vType.length.
+     * length is ndim, not vType.length. weightSlots maps each coordinate to its slot.
      */
     private double[] weights;
 
@@ -29,6 +31,33 @@
         for(int i=0;i<this.ndim;i++){
             weights[i]=1.0;
         }
+    }
+
+    /**
+     * Builds the metric with weights learned earlier, for example by updateState on another
+     * instance with the same types. The array holds one entry per counted dimension and is
+     * copied; every entry must be finite and greater than zero.
+     */
+    public COptQuestKrigMahalanobisDistance(char[] vType, double[] weights) throws COptQuestException {
+        this(vType);
+        if (weights.length != this.ndim) {
+            throw new IllegalArgumentException("expected " + this.ndim + " weights, got " + weights.length);
+        }
+        for(int i=0;i<this.ndim;i++){
+            // NaN fails the comparison too, so only finite positive weights get through.
+            if (!(weights[i] > 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("weight " + i + " must be finite and positive: " + weights[i]);
+            }
+            this.weights[i] = weights[i];
+        }
+    }
+
+    /**
+     * Returns a copy of the current weights, one per counted dimension, in the order the
+     * dimensions appear in vType.
+     */
+    public double[] getWeights() {
+        return this.weights.clone();
     }
 
     // scale each dimension by its stddev
@@ -144,9 +173,30 @@
             }
         }
 
-        // The new instance starts with unit weights; learned weights are not carried over, so
-        // updateState must run again on it.
-        return new COptQuestKrigMahalanobisDistance(new_vtype);
+        COptQuestKrigMahalanobisDistance projected = new COptQuestKrigMahalanobisDistance(new_vtype);
+
+        // Carry over the learned weight of every dimension that keeps its meaning; the new
+        // instance already holds 1.0 everywhere else.
+        int[] oldSlots = weightSlots(this.vType);
+        int ii = 0;
+        for (int i=0; i<new_vtype.length; i++) {
+            int src = projection[i];
+            if (new_vtype[i] == TYPE_LATITUDE) {
+                // The checks above guarantee a longitude follows. The pair weight was learned from
+                // arc distances of one original pair, so it only applies when both halves come
+                // from that same pair.
+                if (projection[i+1] == src + 1) {
+                    projected.weights[ii] = this.weights[oldSlots[src]];
+                }
+                i++;
+            } else if (new_vtype[i] == this.vType[src]) {
+                // Same type as the source column, so its inverse variance is still valid; a
+                // demoted latitude or longitude fails this test and stays at 1.0.
+                projected.weights[ii] = this.weights[oldSlots[src]];
+            }
+            ii++;
+        }
+        return projected;
     }
 
 
@@ -240,4 +290,22 @@
         }
     }
 
+    /**
+     * Maps every coordinate of types to its weight slot; a longitude shares the slot of the
+     * latitude before it, so the slots run from 0 to the number of counted dimensions minus one.
+     */
+    private int[] weightSlots(char[] types) {
+        int[] slots = new int[types.length];
+        int ii = 0;
+        for (int i=0; i<types.length; i++) {
+            slots[i] = ii;
+            if (types[i] == TYPE_LATITUDE && i+1 < types.length) {
+                slots[i+1] = ii;
+                i++;
+            }
+            ii++;
+        }
+        return slots;
+    }
+
 }
